While a one-time PIN request is in progress in the verification box, the user can still tick other channels or close the box. When the response arrives, the flow reports whatever is ticked at that moment, not the channels the PIN was sent through, and it moves on even if the box has been closed. Reopening the box mid-request can also mix old and new details. The reported outcome should match what was requested, channel choices should stay fixed while sending, and closing or refilling the box should abandon the outstanding request, including its errors.

The send step treats the views as its memory, and it reads them at two different moments. When Send is tapped, `sendVerificationPin` looks at the tags on `ivCheckEmail` and `ivCheckMobile` to choose "both", "email" or "sms". When the response comes back, the posted lambda looks at the same tags again to build the arguments for `onOTPRequested`. Nothing ties the two readings together, and a network call sits between them.

In that gap only the Send button is guarded. The method detaches the listener of `btnSend`, blanks its text and shows `pbSend`, but it does nothing to `rlEmail` or `rlSMS`. The comment in the lambda even says that toggles made during the request are reported. That is the defect itself: the next step is told about a selection the server never received.

Take a box with SMS ticked and email not. Tapping Send gives the channel "sms". Before the answer arrives the user unticks SMS and ticks email. Under the present lines the success branch calls `onOTPRequested` with `isMobileChecked` false and `isEmailChecked` true, although the PIN went out by SMS. Under the new lines the tick taps do nothing while the send is awaited, and the call carries true and false, which is what was requested.

Closing the box has a similar hole. `closeBoxVerificationRequest` hides the box and clears the button tag, but the thread has already captured the MSISDN, so its response is handled as if the user were still waiting. A success still calls `onOTPRequested`, and a failure still shows an error for something the user has dismissed.

The worst case is closing and then opening the box for another number. Suppose the first send is for MSISDN A, the user closes the box, and a new validation fills it for B while A's response is outstanding. At present the late success passes A as the MSISDN together with whatever `txtMobile` and `txtEmail` then hold, which are B's details. In the new code A's response is recognised as stale and ignored, and B's box is untouched by it.

Filling the box mid-send has a visible side effect too. The present code hides `pbSend` there, but the blank label set by the send is only put back when the old response arrives. The user can be looking at a Send button with no text and no spinner. The fill therefore has to return the whole control to its idle state, not just the spinner.

My approach is to fix the request at the tap. A small `PinRequest` object reads the MSISDN, the CPR, both displayed texts, the alternative marker and the two ticks once, on the UI thread, and the response is reported from that object. A `pendingRequest` field holds the one request whose answer is still wanted. Identity comparison between the two is enough to tell a current response from an abandoned one.

I considered copying only the two booleans into final locals, the way the method already does with `msisdn`. That would correct the first example, but it would do nothing for a closed box. A plain "sending" boolean is not enough either: after closing, reopening and sending again it would be true once more, and A's late answer would pass for B's. Comparing the request object avoids that without a counter or any attempt to interrupt the thread.

The CPR belongs in that object as well. The background thread currently reads the field when it runs, while the field changes whenever a later validation succeeds. The window is tiny, but taking the value at the tap costs nothing and keeps everything sent in one consistent set. The endpoint choice and the order of the arguments stay as they are.

For the ticks I prefer to detach the row listeners during a send, just as the button listener is detached already, rather than let the user change a choice that no longer has any effect. A single `setSendInProgress` method handles the three listeners, the label and the spinner in both directions, so the busy and idle states cannot drift apart. On success or failure it goes back to idle before the outcome is examined, so a failed send can be retried with the same or different channels.

Closing only forgets the pending request; it does not restore the button. The box may be fading out at that point, and the MSISDN tag has just been cleared, so re-arming Send during the fade would invite a tap with no number behind it. `fillVerificationRequest` restores the idle state before it stores the next MSISDN. It also forgets any pending request, because a new validation result replaces the one that send was based on. The cost is that a second validation answer arriving in the middle of a send makes the user send again, which I accept because the box has just been reset to a fresh choice.

Abandoning a request does not recall it. The server may still deliver a PIN after the user closes the box; only the reaction on this screen is dropped, the error message included. With no channel ticked the outcome is as today: nothing is sent and the button stays usable. The method simply no longer blanks the button and restores it in the same breath, and the comment on `disableSendOTP` has to say so.

`ActivitySetCPR` extends this class, so the abstract hooks keep their names and signatures. What changes for it is the meaning of `onOTPRequested`: the arguments describe the moment of the tap, and the call does not come for an abandoned send. The comment on that hook needs to state both, and the notes on the selection tags and on `enableSendOTP` should follow. If that subclass closes the box from inside the hook, nothing is lost, because the pending request is already cleared by then.

Tests should hold the response back and release it by hand. One should tap both rows during an SMS send and expect `onOTPRequested` with mobile true and email false. Another should close the box before releasing a success, then an API error, and expect neither the hook nor a message. A third should close, refill for a second number, send, and release the answers in either order, expecting exactly one call with the second number's values. A last one should check that a failed send brings back the label, the hidden spinner and all three listeners.

@@ -46,6 +46,12 @@
      * CPR that the server accepted.
      */
     private String cpr = null;
+
+    /**
+     * The send whose response is still awaited, or null when there is none. A response to any other
+     * request is ignored. Used only on the UI thread.
+     */
+    private PinRequest pendingRequest = null;
 
     private TextView txtError = null;
     private View ivCloseBox = null;
@@ -160,6 +166,9 @@
         if (animate) fadeoutView(boxVerificationRequest);
         else boxVerificationRequest.setVisibility(View.GONE);
         btnSend.setTag(null);
+        // Abandons a send in flight. The button stays busy until `fillVerificationRequest` resets
+        // it, so it cannot be tapped without an MSISDN while the box fades out.
+        pendingRequest = null;
     }
 
     protected void openBoxVerificationRequest() {
@@ -242,7 +251,7 @@
             llSeperator.setVisibility(View.INVISIBLE);
         }
         // These tags are the selection state: non-null means checked. They are read by the click
-        // toggles, `sendVerificationPin` and `onOTPRequested`.
+        // toggles and, when Send is tapped, by `PinRequest`.
         ivCheckEmail.setTag(null);
         ivCheckMobile.setTag(null);
         ivCheckEmail.setImageResource(R.drawable.option_off);
@@ -263,7 +272,9 @@
         }
         // Raised above the button so the spinner shows over it while a send is in flight.
         pbSend.bringToFront();
-        pbSend.setVisibility(View.GONE);
+        // A send still in flight belongs to the previous result, so it is abandoned here.
+        pendingRequest = null;
+        setSendInProgress(false);
         // Carries the validated MSISDN to `sendVerificationPin`.
         btnSend.setTag(msisdn);
     }
@@ -298,25 +309,13 @@
     };
 
     private void sendVerificationPin() {
-        // Removing the listener blocks repeated taps until the request finishes.
-        btnSend.setOnClickListener(null);
-        btnSend.setText("");
-        pbSend.setVisibility(View.VISIBLE);
-
-        final String msisdn = (String) btnSend.getTag();
-        boolean usingEmail = ivCheckEmail.getTag() != null ? true : false;
-        boolean usingSMS = ivCheckMobile.getTag() != null ? true : false;
-        String channelType = null;
-        // Non-short-circuit `&` gives the same result as `&&` here: with both tags set, this gives
-        // "both", and only one set gives "email" or "sms".
-        if (usingEmail & usingSMS) channelType = "both";
-        else if (usingEmail) channelType = "email";
-        else if (usingSMS) channelType = "sms";
-        // With no channel checked nothing is sent, and the button is restored straight away in the
-        // else branch.
-        if (channelType != null) {
+        final PinRequest request = new PinRequest();
+        final String channel = request.getChannel();
+        // With no channel checked nothing is sent and the button is left as it is.
+        if (channel != null) {
+            pendingRequest = request;
+            setSendInProgress(true);
             logFirebaseSendVerificationPinClickEvent();
-            final String channel = channelType;
             new Thread(new Runnable() {
                 public void run() {
                     DataAccess.APICALLTYPE apicalltype = DataAccess.APICALLTYPE.REGISTER;
@@ -325,32 +324,66 @@
                     // Sends to the forgot-password or the registration endpoint, using the CPR
                     // stored during validation.
                     final DataResult result = apicalltype.compareTo(DataAccess.APICALLTYPE.FORGOTPASSWORD) == 0 ?
-                            DataAccess.getInstance().stcForgotPasswordSendOTP(msisdn, cpr, channel) :
-                            DataAccess.getInstance().stcRegisterSendOTP(msisdn, cpr, channel);
-                    handler.post(() -> {
-                        // The button is restored before the outcome is checked, so it works again
-                        // after both success and failure.
-                        btnSend.setOnClickListener(clickListenerSendOTP);
-                        btnSend.setText(R.string.register_sendverificationpin);
-                        pbSend.setVisibility(View.GONE);
-                        if (result.getCode() == DataResult.DATACODE.SUCCESS) {
-                            // Channel states are read when the response arrives, so any toggles
-                            // the user made during the request are reported.
-                            onOTPRequested(msisdn, txtMobile.getText().toString(), txtEmail.getText().toString(),
-                                    txtIsAlternative.getVisibility() == View.VISIBLE, ivCheckMobile.getTag() != null,
-                                    ivCheckEmail.getTag() != null);
-                        } else if (result.getData() != null && result.getData() instanceof ParseProvider.APIError) {
-                            ParseProvider.APIError data = (ParseProvider.APIError) result.getData();
-                            // Unlike the validation path, this overload is not given `txtError`.
-                            displayApiError(data);
-                        } else displayErrorSnackBar(result, -1, null);
-                    });
+                            DataAccess.getInstance().stcForgotPasswordSendOTP(request.msisdn, request.cpr, channel) :
+                            DataAccess.getInstance().stcRegisterSendOTP(request.msisdn, request.cpr, channel);
+                    handler.post(() -> onSendResponse(request, result));
                 }
             }).start();
-        } else {
-            btnSend.setOnClickListener(clickListenerSendOTP);
-            btnSend.setText(R.string.register_sendverificationpin);
-            pbSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores the response to an abandoned request; otherwise reports what was asked for when Send
+     * was tapped.
+     */
+    private void onSendResponse(PinRequest request, DataResult result) {
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        // The controls are restored before the outcome is checked, so they work again after both
+        // success and failure.
+        setSendInProgress(false);
+        if (result.getCode() == DataResult.DATACODE.SUCCESS) {
+            onOTPRequested(request.msisdn, request.mobile, request.email, request.isAlternative,
+                    request.usingSMS, request.usingEmail);
+        } else if (result.getData() != null && result.getData() instanceof ParseProvider.APIError) {
+            // Unlike the validation path, this overload is not given `txtError`.
+            displayApiError((ParseProvider.APIError) result.getData());
+        } else displayErrorSnackBar(result, -1, null);
+    }
+
+    /**
+     * While a send is in progress the button and both channel rows have no listener, which blocks
+     * repeated taps and keeps the checked channels equal to the requested ones.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        btnSend.setOnClickListener(inProgress ? null : clickListenerSendOTP);
+        rlEmail.setOnClickListener(inProgress ? null : clickListenerChannelEmail);
+        rlSMS.setOnClickListener(inProgress ? null : clickListenerChannelSMS);
+        if (inProgress) btnSend.setText("");
+        else btnSend.setText(R.string.register_sendverificationpin);
+        pbSend.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the box holds at the moment it is created, so later changes to the views do not affect
+     * a request already sent. Must be created on the UI thread.
+     */
+    private class PinRequest {
+        final String msisdn = (String) btnSend.getTag();
+        final String cpr = ActionBarOTPRequestCPRActivityBase.this.cpr;
+        final String mobile = txtMobile.getText().toString();
+        final String email = txtEmail.getText().toString();
+        final boolean isAlternative = txtIsAlternative.getVisibility() == View.VISIBLE;
+        final boolean usingSMS = ivCheckMobile.getTag() != null;
+        final boolean usingEmail = ivCheckEmail.getTag() != null;
+
+        /**
+         * The channel value passed to the API, or null when no channel is checked.
+         */
+        String getChannel() {
+            if (usingEmail && usingSMS) return "both";
+            if (usingEmail) return "email";
+            return usingSMS ? "sms" : null;
         }
     }
 
@@ -403,15 +436,16 @@
     protected abstract void logFirebaseVerificationPinEmailCheckEvent();
 
     /**
-     * Called on the UI thread after the PIN request succeeds, with the displayed texts and the
-     * final channel selection.
+     * Called on the UI thread after the PIN request succeeds, with the texts and the channel
+     * selection as they were when Send was tapped. Not called when the box has been closed or
+     * filled again since then.
      */
     protected abstract void onOTPRequested(String msisdn, String mobile, String email,
                                            boolean isAlternative, boolean isMobileChecked, boolean isEmailChecked);
 
     /**
-     * The listener is attached only when the spinner is hidden, so toggling a channel during a
-     * send cannot re-arm the button early.
+     * The listener is attached only when the spinner is hidden; otherwise `setSendInProgress`
+     * attaches it when it hides the spinner.
      */
     private void enableSendOTP() {
         btnSend.setBackgroundResource(R.drawable.rippleeffectbutton);
@@ -423,7 +457,7 @@
 
     /**
      * Changes only the styling; the listener stays attached, so a tap with no channel reaches
-     * `sendVerificationPin`, which sends nothing and restores the button.
+     * `sendVerificationPin`, which sends nothing and leaves the button as it is.
      */
     private void disableSendOTP() {
         btnSend.setBackgroundResource(R.drawable.button_disabled);
